Code that works with a sync record cannot leave the description out. Someone who only needs the label, token and enabled state still has the description string read on every decode. Someone who wants to send a record without its description has to blank the field on the record first and put it back afterwards. Callers should be able to choose, when reading and when writing, whether the description takes part. The record being sent must not be altered, the wire layout must stay as it is, and existing calls must behave exactly as they do today.

A SyncRecord carries four fields, and both directions treat them as all or nothing. The decode method reads the description with readString(32, true) on every call, and encode always writes this.description at the same offset. The field is public, so a caller who wants to withhold it can set it to null, encode, and restore it. That is awkward, and it is unsafe if anything else holds the same record in the meantime.

Description is the natural field to make selectable. It is the one string written with a trailing true, while label and tokenValue are written with false. I read that flag as "may be null", which is probably what the reader and writer mean by it, since their code is elsewhere. On that reading, a message with no description is already legal on the wire, and a receiver that calls decode today already has to cope with a null there. Offering the same choice for label or tokenValue would produce messages the other side probably rejects, so I leave those alone.

I want the choice to be an argument of the call, not a field on the record. A field would travel with the object and affect later encodes that know nothing about it, and it would also need a rule for what decode sets it to. So decode and encode each get a second form with a boolean withDescription, and the existing one-argument forms pass true. Their signatures stay, and they go through the same body as before, so there is still only one list of offsets for each direction.

On the write side there are two ways to leave the text out: skip the writeString call for offset 32, or call it with null. I choose null. The header is declared as 40, which covers the slot at 32, and I do not want to depend on what the writer leaves in a slot nobody wrote. Passing null with the existing true flag uses the same path a record with a null description takes now, so the layout is unchanged. The null goes through a local variable, and the record's own field is never touched.

On the read side I skip the call, because avoiding that string is the point. Each read names its own offset, so leaving out the last one should not disturb the other three. That relies on ProtoReader.end() not insisting that every field has been consumed, which I still have to check. The skipped read sits inside the existing try, so end() runs in the finally block either way, and a null reader still gives null from both forms.

Take a record with label "notes", enabled true and description "weekly". Today encode writes "weekly" at 32, and decode gives back "weekly". With the new forms, encode(writer, true) does the same, while encode(writer, false) writes null at 32 and the sender's record still holds "weekly" afterwards. Reading the full message with decode(reader, false) gives label "notes", enabled true and a null description.

Two consequences deserve a mention in the Javadoc or in review. After decode(reader, false), a null description no longer tells the caller whether the message had one, and encoding that record again sends it without the text. Also, a malformed description goes unnoticed in that mode, because nothing looks at it. Both follow from asking for the field to be ignored, and neither can affect a caller of the one-argument forms.

A test should pin down the round trip through the one-argument forms with a non-null description, then the same record written with false, checking that the other three fields arrive, that description is null, and that the source object is unchanged. A third case should decode a full message with false, and also confirm that the reader can still be used for an enclosing message afterwards, since that is where a problem with end() would show up.

@@ -2,7 +2,8 @@
  * Message with four fields that are read and written in the same tagged order: label at 8,
  * tokenValue at 16, enabled at 24 and description at 32. A single FieldDescriptor built with (40,
  * 0) serves as the decoder's spec table and the encoder's header. Its 40 matches the value passed
- * to the constructor in decode.
+ * to the constructor in decode. Callers may leave description out when reading or writing; the
+ * layout is the same either way.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
         defaultSpec = fieldDescriptor;
     }
 
+    /** Reads all four fields, description included. Returns null for a null reader. */
+    public static SyncRecord decode(ProtoReader protoReader) {
+        return decode(protoReader, true);
+    }
+
     /**
      * Returns null for a null reader. Otherwise begin and end are always paired through finally,
      * even if a read throws.
+     *
+     * <p>If withDescription is false, the description is not read and stays null in the result, so
+     * a null there does not tell whether the message carried one. Encoding such a record again
+     * sends it without a description.
      */
-    public static SyncRecord decode(ProtoReader protoReader) {
+    public static SyncRecord decode(ProtoReader protoReader, boolean withDescription) {
         if (protoReader == null) {
             return null;
         }
@@ -41,25 +51,37 @@
             // tokenValue is not read as a string but parsed from raw bytes through PageRef.parse.
             syncRecord.tokenValue = PageRef.parse(protoReader.readBytes(16, false));
             syncRecord.enabled = protoReader.readBoolean(24, 0);
-            syncRecord.description = protoReader.readString(32, true);
+            if (withDescription) {
+                syncRecord.description = protoReader.readString(32, true);
+            }
             return syncRecord;
         } finally {
             protoReader.end();
         }
     }
 
+    /** Writes all four fields, description included. */
+    public final void encode(ProtoWriter protoWriter) {
+        encode(protoWriter, true);
+    }
+
     /**
      * Writes the same offsets and flags that decode reads. If one side changes without the other,
      * round-tripping breaks.
+     *
+     * <p>If withDescription is false, null is sent in place of the description. This record itself
+     * is not modified.
      */
-    public final void encode(ProtoWriter protoWriter) {
+    public final void encode(ProtoWriter protoWriter, boolean withDescription) {
         FieldDescriptor fieldDescriptor = defaultSpec;
         ProtoWriter beginMessage = protoWriter.beginMessage(fieldDescriptor);
         beginMessage.writeString(this.label, 8, false);
         beginMessage.writeObject(this.tokenValue, 16, false);
         // writeBoolean takes the offset and flag before the value, unlike writeString.
         beginMessage.writeBoolean(24, 0, this.enabled);
-        beginMessage.writeString(this.description, 32, true);
+        // The slot at 32 is always written, so leaving the text out does not change the layout.
+        String sentDescription = withDescription ? this.description : null;
+        beginMessage.writeString(sentDescription, 32, true);
     }
 
     public SyncRecord(int i) {
